AppDatabase hands out DAOs for device messages and theme info, but offers no way to learn that either table has changed. Code that shows or mirrors those rows has to query again on its own schedule, or reach into Room's tracker with a table name typed by hand. Let callers holding the database ask to be told when device messages change, and separately when theme info changes, and let them cancel that request later. Document which thread is involved on each side. Existing DAO accessors, the schema and its version must stay exactly as they are.

The class extends RoomDatabase and is, in its own body, a row of abstract getters, one for each DAO. getDeviceMessageDao and getThemeInfoDao are typical: each gives access to reads and writes, and neither says anything about when the data behind it moves. The comments beside them name the tables involved, DEVICE_MESSAGE and DB_THEME_INFO, but that knowledge lives only in prose, so a caller cannot use it without retyping the string.

Room already does the hard part. Every RoomDatabase carries an InvalidationTracker, which notices writes to a table and tells its observers. Technically a caller could fetch that tracker today and build an observer itself. The awkwardness is that it must know the exact table name, and the tracker throws IllegalArgumentException when the name belongs to no table of the database. This class is the one that declares which tables exist, so the names belong here as constants and callers should ask in terms of what they want to watch.

I settle on two concrete methods, observeDeviceMessages and observeThemeInfo, each taking a Runnable and returning the Room observer that represents the registration, plus stopObserving to cancel it. A single public method taking any table name would be shorter, but it would bring back the hand-typed string I am trying to remove. The shared work sits in a private helper, so the two public methods differ only in the constant they pass.

The new methods have to be concrete. AppDatabase_Impl is a final class that extends this one and implements every getter, so a further abstract method would need an implementation there as well. Adding a method to a DAO that returns an observable query is another route, but that touches other files and ties the signal to one particular query. Whether some DAO already offers such a query still has to be checked; even so, a plain signal for the whole table is useful to code that only wants to drop a copy and reload it.

Take a caller that holds the database and has loaded the theme rows. Under the present getters, another part of the program inserts a row through getThemeInfoDao, and the first caller hears nothing; its copy is stale until it happens to query again. With observeThemeInfo, the same insert makes Room report DB_THEME_INFO as changed, and the caller's Runnable runs after the write is committed. An insert into DEVICE_MESSAGE does not wake that Runnable, because its observer is registered for the one table only.

The callback carries no rows and no count. Room works per table and groups changes, so two inserts inside one transaction normally arrive as one call, and an update that writes the same values back can still cause one. A Runnable expresses this better than a listener with arguments that would suggest more precision than exists. I ignore the set of table names Room passes to onInvalidated, since each observer watches a single table and the set could only repeat what the caller already asked for.

Threads need to be spelled out, because they are the easiest thing to get wrong. Registering and removing an observer are worker-thread operations in Room, as they may install or drop triggers on disk. The notification arrives on a background thread too, so code that updates a screen must hop to the main thread itself. I put this in the method comments and do not post to the main thread from here, because a repository that merely refreshes a cache gains nothing from the detour.

Lifetime is the other edge. The tracker holds a strong reference to the observer, and the observer holds the Runnable, so whatever the Runnable captures stays reachable until stopObserving is called. A weak registration looks tempting, but a caller that discards the returned object would then stop receiving calls at some arbitrary moment. An explicit cancel is predictable. A call already under way when stopObserving runs may still finish, and passing the same Runnable twice yields two independent registrations, each needing its own cancel.

Nothing in the stored schema is involved: the two constants repeat names the comments already give, and the triggers Room uses for tracking are its own business. A test on an in-memory database should pin down four things: a write through each DAO runs the matching Runnable, a write to one table leaves the other table's Runnable alone, no write after stopObserving triggers a call, and registering succeeds for both tables. That last check matters most if an entity's table is ever renamed, since a constant left behind would then fail at registration.

@@ -7,6 +7,7 @@
 package com.huawei.audiodevicekit.storage.db.room;
 
 import androidx.room.Database;
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 
 import com.huawei.audiodevicekit.storage.db.room.dao.DeviceInfoDao;
@@ -33,6 +34,8 @@
 import com.huawei.audiodevicekit.storage.db.room.entity.UserInfo2;
 import com.huawei.audiodevicekit.storage.db.room.entity.VersionInfo;
 
+import java.util.Set;
+
 /**
  * Room compares version 4 with the version stored on disk to decide whether a migration must run;
  * exportSchema false stops Room from writing a schema JSON file at build time.
@@ -56,6 +59,12 @@
         version = 4
 )
 public abstract class AppDatabase extends RoomDatabase {
+    // Tables that callers can observe. Each name must equal the table name of its entity, because
+    // Room rejects an observer on a table this database does not hold.
+    private static final String TABLE_DEVICE_MESSAGE = "DEVICE_MESSAGE";
+
+    private static final String TABLE_THEME_INFO = "DB_THEME_INFO";
+
     // Each getter returns the Room-generated DAO for this database, so every DAO call runs against
     // the one instance DatabaseManager2 built.
     public abstract UserInfoDao2 getUserInfoDao();
@@ -72,6 +81,17 @@
     // the IS_SUPPORT_CHARGING_TONE column.
     public abstract DeviceMessageDao getDeviceMessageDao();
 
+    /**
+     * Runs onChanged after rows of DEVICE_MESSAGE are written through this database. Call it from
+     * a worker thread, since registering may touch the disk.
+     *
+     * @param onChanged run on a background thread; several writes may be reported as one change
+     * @return the registration to hand to stopObserving
+     */
+    public InvalidationTracker.Observer observeDeviceMessages(Runnable onChanged) {
+        return observeTable(TABLE_DEVICE_MESSAGE, onChanged);
+    }
+
     public abstract MusicInfoDao getMusicInfoDao();
 
     public abstract SilentUpgradeDao getSilentUpgradeDao();
@@ -83,4 +103,35 @@
     // ThemeInfoDao works on DB_THEME_INFO, the table the key-3 migration statements create when an
     // older database is upgraded.
     public abstract ThemeInfoDao getThemeInfoDao();
+
+    /**
+     * Runs onChanged after rows of DB_THEME_INFO are written through this database. Call it from
+     * a worker thread, since registering may touch the disk.
+     *
+     * @param onChanged run on a background thread; several writes may be reported as one change
+     * @return the registration to hand to stopObserving
+     */
+    public InvalidationTracker.Observer observeThemeInfo(Runnable onChanged) {
+        return observeTable(TABLE_THEME_INFO, onChanged);
+    }
+
+    /**
+     * Cancels a registration made by one of the observe methods. Until then the database keeps the
+     * callback, and everything it captures, reachable. Call it from a worker thread.
+     */
+    public void stopObserving(InvalidationTracker.Observer observer) {
+        getInvalidationTracker().removeObserver(observer);
+    }
+
+    // The set Room passes in is ignored, because each observer watches exactly one table.
+    private InvalidationTracker.Observer observeTable(String table, final Runnable onChanged) {
+        InvalidationTracker.Observer observer = new InvalidationTracker.Observer(table) {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                onChanged.run();
+            }
+        };
+        getInvalidationTracker().addObserver(observer);
+        return observer;
+    }
 }
